Table definitions can only describe single columns. There is no way to declare a table-level rule such as a UNIQUE constraint spanning several columns, which join-style tables like saved or sequenced songs usually need. The class already holds a constraint list and toSql tries to print it, but nothing can ever fill it. The printing is also wrong: it puts constraints after the closing parenthesis, which SQLite rejects. Models should be able to declare table constraints, including multi-column uniqueness, and get valid CREATE TABLE text back. Tables without constraints must produce exactly the same SQL as today.

Right now `TableDefinition` keeps a private `constraints` list that starts empty. No method adds to it. `toSql` builds the column part as "CREATE TABLE name(col, col)". Then, if the list is not empty, it appends ", " and the joined constraints after that closing parenthesis. That branch can never run today, so every table's SQL is just its columns. The branch is also wrong: "CREATE TABLE t(a integer), UNIQUE (a)" is not valid SQLite. Table constraints belong inside the parentheses, after the last column definition.

The gap matters for this program. The models build their schemas through `getTable` with names like "listened_songs", "newfinds_songs" and "trending_songs", and through `TABLE_NAME` in the saved and sequenced song models. Tables like these usually need uniqueness over a pair of columns, for example a song id plus a position or a user key. Column flags cannot express that, because a flag applies to one column. The only way around it now is a hand-written migration outside the schema class, which defeats the point of having one.

I want two entry points. `addConstraint(String)` takes any table-constraint text, such as a CHECK or a foreign key, and stores it as given after trimming. `addUniqueConstraint(String... columnNames)` covers the common case. It checks that each named column is already in `columns`, then builds "UNIQUE (a, b)" with `TextUtils.join`, which the file already uses. I considered a structured constraint type that mirrors `ColumnDefinition`, with `ConflictAction` support. I don't know how `ConflictAction` renders to SQL, though, and a new type is more than this need calls for. A plain string list matches the existing field. A raw-text method plus one checked helper stays small and keeps the stored format a plain list of SQL fragments.

The registry matters here. `getTable` returns the first definition ever registered for a name. So if a model's schema-building code runs twice, it extends the same object twice. `addColumn` is already safe under that: `columns` is keyed by name, so re-adding a column replaces it in place. A naive `constraints.add` would not be safe, and the second run would print the same UNIQUE clause twice. So `addConstraint` skips text that is already in the list after trimming, which gives it the same idempotence as `addColumn`. Order of first addition is kept because the list is an `ArrayList`.

Fixing `toSql` is simple. I append the constraints to `tableSetup` after the column SQL, then join everything once inside the parentheses, and remove the separate trailing branch. When `constraints` is empty, `addAll` adds nothing and the output is exactly what the loop produced before. Tables that declare no constraints, which is every table today, therefore see no change. The example comment in `toSql` and the class header comment both describe only columns, so I extend them to say where constraints go.

Take two examples with columns id (Integer, flag 1) and title (String) on table t. With no constraints, the current code and the new code both give "CREATE TABLE t(id integer PRIMARY KEY, title varchar(256))". Now add `addUniqueConstraint("title")`. The new code gives "CREATE TABLE t(id integer PRIMARY KEY, title varchar(256), UNIQUE (title))". If the old trailing branch ever ran with that constraint in the list, it would have produced "CREATE TABLE t(id integer PRIMARY KEY, title varchar(256)), UNIQUE (title)", which SQLite refuses to parse.

Edge cases. A null or blank constraint string is rejected with `IllegalArgumentException`, naming the table, because it would otherwise put an empty fragment between commas. `addUniqueConstraint` with no column names is rejected the same way. A name that is not yet in `columns` is also rejected. A typo should fail when the schema is declared rather than when SQLite reports "no such column" at create time. This means columns must be added before the constraints that use them. That is the natural order in a fluent chain, and I say so in the Javadoc. Duplicate detection compares trimmed text exactly. "UNIQUE (a, b)" and "UNIQUE (b, a)" are therefore kept as two entries. They enforce the same uniqueness in SQLite, which accepts both in one table, so that is acceptable.

Nothing else has to change. The `constraints` field stays private, `tables` and `columns` keep their names and types, and every `getTable` call keeps returning the registered instance. I add a short comment on the field to say what it holds and that entries are unique. Thread safety is the same as for `columns`. The registry map is concurrent, but a single definition is built by one model's static setup, and I am not changing that assumption.

A test should pin down several things. Output for a table without constraints must be unchanged, character for character. A single-column and a two-column unique constraint must appear inside the parentheses, after the columns, in the order they were added. Adding the same constraint twice, including with surrounding whitespace, must yield one clause. A unique constraint on an unknown column must throw. Finally, since `tables` is static, running a model's definition twice through `getTable` must still print the constraint once.

@@ -2,7 +2,8 @@
  * Builds CREATE TABLE text from ordered column definitions and keeps a process-wide registry of
  * table definitions by name. getTable returns the registered definition, so the first one made for
  * a name is the one that later calls see and extend. toSql joins each column's own SQL in
- * insertion order.
+ * insertion order, followed by any table constraints in the order they were first added, all
+ * inside the parentheses.
  */
 package com.norbetro.discover.content.schema;
 
@@ -20,6 +21,9 @@
     public static ConcurrentHashMap<String, TableDefinition> tables = new ConcurrentHashMap<>();
 
     public LinkedHashMap<String, ColumnDefinition> columns = new LinkedHashMap<>();
+    /**
+     * Table-level constraint clauses, trimmed and without duplicates, in the order added.
+     */
     private List<String> constraints = new ArrayList<>();
     private String name;
 
@@ -64,6 +68,42 @@
         return this;
     }
 
+    /**
+     * Adds a table-level constraint such as "UNIQUE (a, b)" or "CHECK (a > 0)". The text is used
+     * as given after trimming. Adding the same text again has no effect, so a definition that is
+     * extended more than once through getTable does not repeat its constraints.
+     */
+    public TableDefinition addConstraint(String constraint) {
+        if (constraint == null || constraint.trim().length() == 0) {
+            throw new IllegalArgumentException("Constraint for table " + name + " is empty");
+        }
+
+        String trimmed = constraint.trim();
+        if (!constraints.contains(trimmed)) {
+            constraints.add(trimmed);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a UNIQUE constraint over the given columns. The columns must already have been added
+     * to this table.
+     */
+    public TableDefinition addUniqueConstraint(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("UNIQUE constraint for table " + name + " needs at least one column");
+        }
+
+        for (String columnName : columnNames) {
+            if (!columns.containsKey(columnName)) {
+                throw new IllegalArgumentException("Unknown column " + columnName + " in table " + name);
+            }
+        }
+
+        return addConstraint("UNIQUE (" + TextUtils.join(", ", columnNames) + ")");
+    }
+
     public String toSql() {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE " + name);
@@ -71,19 +111,18 @@
         List<String> tableSetup = new ArrayList<String>();
 
         // With id (Integer, flag 1) and title (String), table t yields CREATE TABLE t(id integer
-        // PRIMARY KEY, title varchar(256)).
+        // PRIMARY KEY, title varchar(256)). Adding a unique constraint on title yields
+        // CREATE TABLE t(id integer PRIMARY KEY, title varchar(256), UNIQUE (title)).
         for (ColumnDefinition column : columns.values()) {
             tableSetup.add(column.toSql());
         }
 
-        // join column setup statements
+        // Table constraints follow the column definitions inside the parentheses, as SQLite
+        // requires.
+        tableSetup.addAll(constraints);
+
+        // join column setup statements and constraints
         sb.append("(" + TextUtils.join(", ", tableSetup) + ")");
-
-        if (constraints.size() > 0) {
-            // add a ", " and join up the constraints
-            sb.append(", ");
-            sb.append(TextUtils.join(", ", constraints));
-        }
 
         return sb.toString();
     }
